There is no way to take a custom user data entry back off the crash reports once it has been set. A stale value, such as an advertising ID that is no longer available, keeps riding along on every later report. Passing null today does not clear the entry either: the value hits the punctuation filter, the failure is logged as an error, and the old value stays. A value made only of punctuation is uploaded as an empty string. Callers need a way to clear a key, and null or empty values should clear it as well.

Today setBuglyUserData does three things once the Bugly start flag is set. It runs the value through filterSpecialChars, passes the result to CrashReport.putUserData, and writes a debug line. The filter builds a matcher over the raw value and replaces every character in its removal set with nothing, then trims. Nothing in the helper ever removes a key. Once a key is set, it stays on every report until something overwrites it.

Two inputs make this gap visible. The first is null. The comment over the filter call admits that a null value makes the matcher throw. The catch block then logs e.getMessage(), which for that NullPointerException is probably null, plus the stack trace at error level. No CrashReport call is made, so whatever was stored under that key earlier survives. One caller passes an advertising ID under "gpadid", and that value is exactly the kind that can come back null when the ID is unavailable or the user has opted out. So the report would carry an ID the user no longer exposes, and the log would show an error for what is really an ordinary case. The second input is a value made only of characters in the removal set, such as "!!!" or a run of spaces. It filters down to "", and putUserData is called with an empty string. That stores a meaningless entry instead of clearing the key.

What I want is a public way to clear one key, with the same shape as the existing methods. It should check isBuglyInitSuccess on every call and catch and log failures rather than throw. The Bugly library already in use offers CrashReport.removeUserData(context, key), so no new dependency is needed. I also want setBuglyUserData to fall back to that removal when the value is null or filters down to nothing, so callers don't have to test for null themselves.

I could leave setBuglyUserData alone and only add the public remover, making callers pick between the two. But a caller that passes whatever it has, like the advertising ID one, would then still hit the null exception path, and the empty-string upload would remain. Another option is to substitute a placeholder text for null. That invents data, and it could collide with a real value. Removal is the honest meaning of "no value", so null and empty both map to it.

To keep the logic in one place, I'll put the actual removal in a private helper. It skips an empty or null key, the same way setBuglyUserId skips an empty roleID. Otherwise it calls CrashReport.removeUserData and writes a debug line in the same style as the existing set messages. The public removeBuglyUserData wraps the helper in the init check and the try/catch. setBuglyUserData already sits inside both, so it calls the helper directly and returns early instead of going through the public method and checking the flag twice. The null check comes before filterSpecialChars, so the matcher never sees null. The empty check comes after filtering, because "filters to nothing" is the case that matters, and it uses TextUtils.isEmpty, which is already imported.

Here is what changes, with values. "Lv.10 Hero!" still becomes "Lv10Hero" and is put as before, so normal calls don't change. For setBuglyUserData(activity, "gpadid", null), the current code logs an error and leaves the old value. The new code calls removeUserData with "gpadid" and logs "remove bugly user data, userKey= gpadid" at debug level. For "!!!", the current code puts an empty string, and the new code removes the key. An empty string value goes the same way, since it filters to "". The role ID setter and the exception reporter don't change.

There are a few edge cases. If the init flag is false, both paths still do nothing, same as today. An empty key passed to the remover makes no library call at all, which avoids handing the SDK a blank key. Anything the library throws during removal lands in the existing catch blocks and is logged, never thrown. That matches the promise the file's header makes about its setters.

Some text must change with the behaviour. The header comment says failures inside "the two setters" are logged, and it says nothing about null or empty values; it needs to mention the removal and the new method. The comment above the filter call says a null value makes the matcher throw, which will no longer be true, so it has to describe the new handling. The userValue parameter doc should also say that null or an empty filtered result clears the key.

A test should pin down four things, with the init flag forced on. A null value causes a removal call and no put call. A value of only punctuation and spaces also causes removal. A normal value like "Lv.10 Hero!" still results in a put of "Lv10Hero". The public remover does nothing for an empty key and does nothing at all when the flag is off.

@@ -1,7 +1,9 @@
 /*
  * Wraps crash-report calls so each runs only when KuLocalSaveManager records a successful Bugly
  * start; the flag is checked on every call. User data values are stripped of punctuation before
- * upload, and failures inside the two setters are logged instead of thrown.
+ * upload; a null value, or one left empty after stripping, removes the key instead of uploading
+ * it. Keys can also be removed directly. Failures inside the setters and the remover are logged
+ * instead of thrown.
  */
 package com.jz.overseasdk.manager;
 
@@ -23,21 +25,61 @@
      *
      * @param context      上下文
      * @param userKey      key
-     * @param userValue    value
+     * @param userValue    value，为null或过滤后为空时移除该key
      */
     public static void setBuglyUserData(Context context, String userKey, String userValue) {
         try {
             if (KuLocalSaveManager.getInstance().isBuglyInitSuccess()) {
+                // A null value clears the key instead of reaching the matcher.
+                if (userValue == null) {
+                    removeUserDataInternal(context, userKey);
+                    return;
+                }
                 // Strips punctuation before upload: "Lv.10 Hero!" becomes "Lv10Hero" because the
-                // space, the dot and the exclamation mark are all in the removal set. A null value
-                // makes the matcher throw, and the catch below logs it.
+                // space, the dot and the exclamation mark are all in the removal set. A value made
+                // only of such characters is left empty, and the key is removed instead.
                 String filteredValue = filterSpecialChars(userValue);
+                if (TextUtils.isEmpty(filteredValue)) {
+                    removeUserDataInternal(context, userKey);
+                    return;
+                }
                 CrashReport.putUserData(context, userKey, filteredValue);
                 KuLog.d("set bugly user data, userKey= " + userKey + ", userValue=" + filteredValue);
             }
         } catch (Exception e) {
             KuLog.e(e.getMessage(), e);
         }
+    }
+
+    /**
+     * 从bugly平台上移除自定义用户信息
+     *
+     * @param context 上下文
+     * @param userKey key
+     */
+    public static void removeBuglyUserData(Context context, String userKey) {
+        try {
+            if (KuLocalSaveManager.getInstance().isBuglyInitSuccess()) {
+                removeUserDataInternal(context, userKey);
+            }
+        } catch (Exception e) {
+            KuLog.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 移除自定义用户信息，调用前需已确认bugly初始化成功。
+     *
+     * @param context 上下文
+     * @param userKey key
+     */
+    private static void removeUserDataInternal(Context context, String userKey) {
+        // Empty or null keys are skipped, so no removal call is made for them.
+        if (TextUtils.isEmpty(userKey)) {
+            return;
+        }
+        CrashReport.removeUserData(context, userKey);
+        KuLog.d("remove bugly user data, userKey= " + userKey);
     }
 
     /**
